When a test taps a song by name and that name is not in the home list (a typo, or a renamed sample song), the tap helper clicks nothing. It then hands a null intent onward, and the test fails somewhere far from the cause. A repeated name would also go unnoticed. A bad tap should fail at once and name the song.

Coverage also has gaps. Nothing checks that a song without a link can still be edited, or that the editor opens that song. Nothing checks that a second tap from the same home screen shows the second song's own details.

The tap helper walks every row of the shown list and compares each item's string with the wanted name. For every match it calls performItemClick with the row's real view; after the loop it reads the next started activity from the home screen's shadow and passes it to TestSupport.start. Nothing counts the matches. The comment inside the loop says the names are distinct, so there is one click, but that is an assumption the code never checks.

The weak case is a name that is not in the list. The loop finishes without a click, and getNextStartedActivity returns null because nothing was recorded. That null goes straight into TestSupport.start, which probably fails inside with an exception that says nothing about which song was wanted. Take a tap for "Gunga Tocu" with one letter missing: today the failure surfaces inside the start helper. After the change it surfaces in tap with the message "shown rows named Gunga Tocu expected:<1> but was:<0>".

The opposite case is a name shown twice. The loop clicks both rows and records two intents, and the helper starts whichever one comes first. The test then passes or fails by luck.

So I count the matches inside the loop and assert the count equals one, with a message that carries the name. I still click every matching row rather than stopping at the first. That keeps the loop's present behaviour, and a duplicate is reported as a count of two instead of being hidden by an early break.

After the count I read the started intent into a local and assert it is not null, again naming the song. That covers a row that exists but whose click starts nothing, and it needs assertNotNull among the static imports. The loop comment claims there is one click because the names are distinct. That is no longer an unchecked claim, so I rewrite it to say the count below enforces it.

Both tests build the options menu the same way: new RoboMenu(details), then onCreateOptionsMenu. The first test explains why with a comment. I pull this into a small static helper that returns the filled menu and move the comment there. The reason is not brevity. The new cases read menu visibility several times, and repeating the two-line setup each time would bury the assertions.

The first test also clicks the edit item, reads the started intent, checks that it targets AddSongActivity, and looks up the song by the ARG_SONG_ID_TO_EDIT extra with -1 as the fallback. I want the same check for other songs, so that sequence moves into a second helper that returns the song the editor would open. Every assertion it made stays inside the helper: that clickMenuItem returns true and that the component class name matches. The first test still asserts the returned song's name is "Berimbau Chamou", and then renames it to exercise the resume path exactly as before. Nothing is loosened.

I declare both helpers with throws Exception. The tests and tap already declare it, and I would rather not depend on whether getSong declares a checked exception.

For the song without a translation or a link, the existing test only checks that the translation view is GONE and the YouTube item is hidden. I add three things. First, the title shows "Gunga Tocou", so the screen really opened that song and did not fall back to some default. Second, the edit item stays visible, because a missing link should not take editing away. Third, the editor is asked to edit the song named "Gunga Tocou". I also add the edit visibility assertion to the first test next to the YouTube one, so both songs pin it. Assuming the edit item is always shown is a reasonable reading of the screen, but it still has to be checked against the menu resource when the test runs.

The new test covers reuse. From one home screen it taps "Berimbau Chamou" and then "Gunga Tocou". Under Robolectric the home screen only records started intents, and each read of the next started activity consumes one, so two taps in a row give two separate details screens. The second screen must show its own title, hide its translation, hide the YouTube item, and hand its own song to the editor. The first screen must keep the "Berimbau Chamou" title, the visible translation and the visible YouTube item. If the details screen read its song from shared state instead of its intent, one of these checks would fail. That is the regression this case guards against.

I considered a separate test that taps a missing name and expects an AssertionError from tap. It would test the helper rather than the app, and the message check is already exercised whenever a real tap goes wrong. Per-song assertions are the better use of the space.

The header comment lists what the tests check and ends with the no-translation case. I extend it to mention that a song with no link can still be edited and that a second tap opens that song's own screen, so the summary stays true. The tap method's name and signature stay the same, and every existing assertion keeps its value.

@@ -2,12 +2,14 @@
  * Opens SongDetailsActivity the way a user does. tap finds the named row in the home screen's
  * shown list, clicks it and starts the intent the click recorded. The tests check the lyrics' bold
  * spans, the translation view, the YouTube and edit menu items, the title after returning from
- * editing, and Up. A song with no translation or link hides both.
+ * editing, and Up. A song with no translation or link hides both but can still be edited, and a
+ * second tap from the same home screen opens that song's own details.
  */
 package torvivan.yoel.capoeira_tunes.song_details_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,41 @@
         // The row's real view from getView is passed to performItemClick, so click handlers get a
         // real view.
         ListView list = TestSupport.shownTab(home).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(name)) {
-                // There is no break, so every row with the name is clicked; the shown names are
-                // distinct, so it is one click.
+                // There is no break, so every row with the name is clicked; the count below fails
+                // the test unless exactly one row matched, naming the song.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("shown rows named " + name, 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
         // start turns the recorded intent into a controller, so tests can drive the screen's
         // lifecycle.
-        return TestSupport.start(shadowOf(home).getNextStartedActivity());
+        return TestSupport.start(started);
+    }
+
+    /** Fills a fresh options menu from the details screen and returns it. */
+    private static RoboMenu optionsMenu(SongDetailsActivity details) throws Exception {
+        // RoboMenu gives a menu outside any action bar, so item visibility can be read after
+        // onCreateOptionsMenu.
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Clicks the edit item and returns the song the started editor is asked to edit. */
+    private static Song songOpenedForEditing(SongDetailsActivity details) throws Exception {
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_edit));
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddSongActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit intent carries the song id under ARG_SONG_ID_TO_EDIT; -1 is returned if the
+        // extra is missing.
+        return LoaderNotifierDataProvider.getInstance().getSong(
+                edit.getLongExtra(AddSongActivity.ARG_SONG_ID_TO_EDIT, -1));
     }
 
     @Test
@@ -83,24 +110,16 @@
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertTrue(translation.getText().toString().startsWith("The berimbau called, I came"));
 
-        // RoboMenu gives a menu outside any action bar, so item visibility can be read after
-        // onCreateOptionsMenu.
-        RoboMenu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(details);
         assertTrue(menu.findItem(R.id.action_youtube).isVisible());
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_youtube));
         Intent video = shadowOf(details).getNextStartedActivity();
         // The YouTube item sends ACTION_VIEW with the song's link as its data.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=Xk3vQ9pLm2A", video.getDataString());
 
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_edit));
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddSongActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries the song id under ARG_SONG_ID_TO_EDIT; -1 is returned if the
-        // extra is missing.
-        Song song = LoaderNotifierDataProvider.getInstance().getSong(
-                edit.getLongExtra(AddSongActivity.ARG_SONG_ID_TO_EDIT, -1));
+        Song song = songOpenedForEditing(details);
         assertEquals("Berimbau Chamou", song.getName());
 
         // Back from editing shows the edited song
@@ -119,11 +138,30 @@
     public void songWithoutTranslationOrVideoHidesThem() throws Exception {
         AllSongsActivity home = TestSupport.launchApp();
         SongDetailsActivity details = tap(home, "Gunga Tocou").get();
+        assertEquals("Gunga Tocou", details.getTitle().toString());
         // With no translation the view is GONE, not just empty.
         assertEquals(View.GONE, details.findViewById(R.id.song_translation).getVisibility());
-        RoboMenu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(details);
         // The YouTube item is still in the menu but hidden when the song has no link.
         assertFalse(menu.findItem(R.id.action_youtube).isVisible());
+        // A missing link does not take editing away, and the editor opens this song.
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
+        assertEquals("Gunga Tocou", songOpenedForEditing(details).getName());
+    }
+
+    @Test
+    public void tappingAnotherSongFromHomeShowsThatSongsOwnDetails() throws Exception {
+        AllSongsActivity home = TestSupport.launchApp();
+        SongDetailsActivity first = tap(home, "Berimbau Chamou").get();
+        SongDetailsActivity second = tap(home, "Gunga Tocou").get();
+        // Each tap starts its own screen, so the second shows only its own song.
+        assertEquals("Gunga Tocou", second.getTitle().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.song_translation).getVisibility());
+        assertFalse(optionsMenu(second).findItem(R.id.action_youtube).isVisible());
+        assertEquals("Gunga Tocou", songOpenedForEditing(second).getName());
+        // The first screen keeps its own song after the second is opened.
+        assertEquals("Berimbau Chamou", first.getTitle().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.song_translation).getVisibility());
+        assertTrue(optionsMenu(first).findItem(R.id.action_youtube).isVisible());
     }
 }
